Looking up a slice from a set of layer attributes always searches the whole edge. A caller that already knows which part of the edge it cares about, such as the visible block of series or groups, has no way to limit the search. It must either accept a match outside that block or check the result afterwards. I'd like the attribute-based lookup to optionally take an inclusive start and end slice on the chosen edge. A match outside that window should give -1, just as a missing match does. The existing two-argument lookup must keep behaving exactly as it does today.

Today `getSliceIndexFromAttributes` does three things. It rejects a null map or any edge other than 0 and 1. It turns every key/value pair of the `KeyMap` into a dimension/member pair of a fresh `QDR`. It then calls `getSliceFromQdr` with `null` for both `startSlices` and `endSlices`. The static `getSliceFromQdr` already supports a window. Its scanning path starts at `startSlices[edge]` and stops at `endSlices[edge]` inclusive, and the data access lookup receives the same arrays. So the range capability exists one level down. The instance-level helper throws it away by hard-wiring the two nulls. Callers of that helper can only ask "where is this anywhere on the edge".

I want a second form of the lookup that takes an inclusive `startSlice` and `endSlice` for the given edge. The two-argument form stays exactly as it is, still passing nulls, so `getSliceIndexFromAttributes(getKeyMap(0, 2), 0)` keeps returning 2 and every current result is unchanged. Both forms need the same map-to-QDR conversion. I move that loop into a small private `buildQdr` helper instead of copying it, so there is one place that decides how attributes become dimension/member pairs.

One alternative is to have callers build `int[]` arrays themselves and call the static `getSliceFromQdr` directly. That pushes details onto every caller. They would have to know that the arrays are indexed by edge, that they need room for both edges, and how to fill the entry for the edge they are not searching. The helper already restricts itself to edges 0 and 1, so it can own those details. I build two-element arrays. The searched edge gets the caller's window. The other edge gets its full extent, `0` to `getEdgeExtent(other) - 1`. A lookup inside the data access then has no reason to reject a slice because of a bogus range on the edge we don't care about. In the scanning path only the entry for `edge` is read anyway.

Next come the bounds. A negative `startSlice`, or an `endSlice` below `startSlice`, is meaningless, so the method returns -1 before touching the data access. That matches how it already treats a bad edge. An `endSlice` past the end of the edge is clamped to `getEdgeExtent(edge) - 1`, so the scan never asks `getSliceQDR` for a slice that does not exist. If `startSlice` itself lies beyond the extent, the clamped end drops below the start. The loop in `getSliceFromQdr` then runs zero times and the answer is -1.

There is a subtlety in the non-null branch of `getSliceFromQdr`. It returns `slices[edge]` without comparing it to the window. The data access is probably honouring the arrays it is given, but that still has to be checked for each implementation. The contract I want is "-1 if the match is outside the window", so the new method checks the returned slice against the requested start and the clamped end and maps anything outside to -1. That keeps the guarantee independent of how a given data access implements `getSlicesFromQDR`.

Errors are handled as in the existing method. `getEdgeExtent` and `getSliceFromQdr` declare `EdgeOutOfRangeException` and `SliceOutOfRangeException`. Both sit inside the same try block, which prints the stack trace and leaves the result at -1. No new exception reaches the caller, and no import is needed because `Math.min` comes from `java.lang`.

Take the attributes from `getKeyMap(0, 2)`, the column member at slice 2. Today the only possible call searches the whole of edge 0 and returns 2. With the new form, a window of 2 to 2 also returns 2, while a window of 0 to 1 returns -1 because the scan stops at slice 1. A call with `startSlice` of -1, or with start 3 and end 1, returns -1 immediately. On edge 1, the row attributes from `getKeyMap(1, 1)` with a window of 0 to 1 still return 1. The edge 0 entry is then filled with that edge's full extent, not left at zero.

A test should check several things. The two-argument form still returns the same values it does now. A window that contains the match returns it, and a window that stops just short returns -1. Invalid windows return -1. An oversized `endSlice` is clamped rather than causing an out-of-range failure. Both edges 0 and 1 are worth covering, because the array for the other edge is filled differently in each case.

@@ -58,6 +58,10 @@
     }
   }
 
+  /**
+   * Finds the slice on the edge whose members match the given attributes,
+   * searching the whole edge.
+   */
   protected int getSliceIndexFromAttributes(KeyMap attributes, int edge)
   {
     // Only edges 0 and 1 are accepted; a null map or any other edge gives -1.
@@ -65,14 +69,7 @@
     {
       return -1;
     }
-    QDR qdr = new QDR();
-    Iterator<String> iter = attributes.keySet().iterator();
-    while (iter.hasNext())
-    {
-       String dim = iter.next().toString();
-       String mem = attributes.get(dim);
-       qdr.addDimMemberPair(dim, mem);
-    }
+    QDR qdr = buildQdr(attributes);
     int slice = -1;
     try
     {
@@ -83,6 +80,57 @@
       e.printStackTrace();
     }
     return slice;
+  }
+
+  /**
+   * Finds the slice on the edge whose members match the given attributes,
+   * searching only from startSlice to endSlice inclusive. An endSlice past the
+   * end of the edge is clamped. A negative startSlice, an endSlice before
+   * startSlice, or a match outside the range gives -1.
+   */
+  protected int getSliceIndexFromAttributes(KeyMap attributes, int edge, int startSlice, int endSlice)
+  {
+    if (attributes == null || (edge != 0 && edge !=1) || startSlice < 0 || endSlice < startSlice)
+    {
+      return -1;
+    }
+    QDR qdr = buildQdr(attributes);
+    int slice = -1;
+    try
+    {
+      DataAccess dataAccess = m_CommonGraph.getDataAccess();
+      int other = 1 - edge;
+      int[] startSlices = new int[2];
+      int[] endSlices = new int[2];
+      // the other edge is left unrestricted
+      startSlices[other] = 0;
+      endSlices[other] = dataAccess.getEdgeExtent(other) - 1;
+      startSlices[edge] = startSlice;
+      endSlices[edge] = Math.min(endSlice, dataAccess.getEdgeExtent(edge) - 1);
+      slice = getSliceFromQdr(dataAccess, qdr, edge, startSlices, endSlices);
+      if (slice < startSlice || slice > endSlices[edge])
+      {
+        slice = -1;
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    return slice;
+  }
+
+  private QDR buildQdr(KeyMap attributes)
+  {
+    QDR qdr = new QDR();
+    Iterator<String> iter = attributes.keySet().iterator();
+    while (iter.hasNext())
+    {
+       String dim = iter.next().toString();
+       String mem = attributes.get(dim);
+       qdr.addDimMemberPair(dim, mem);
+    }
+    return qdr;
   }
 
   /**
